The on-screen keyboard decides what a pressed key does by comparing the clicked view with the stored clear and delete views, and it repeats the same comparison when it sizes the keys. A key's behaviour and width are therefore spelled out far from where the key is created, and anything unrecognised silently counts as a character key. Please make what each key does, and how wide it is, clear from how the keyboard is put together. Typing, clearing, deleting, the callback after every press and all sizes must stay exactly as they are.

The keyboard hands one click listener to every key, and that listener then has to work out which key it was called for. It compares the clicked view with clearKey, then with deleteKey, and treats whatever is left as a character key. So three unrelated actions live in one method, and the only link between a key and its action is an identity test made at click time. The platform already lets each view carry its own listener, which makes that test needless.

The same question is asked a second time in setKeyboardSize. The loop walks all rows and, for every key, evaluates whether it is clearKey or deleteKey in order to choose between wideKeyWidth and keyWidth. Only the last row can ever answer yes, because that is where the constructor puts both keys. The layout already knows the answer, yet the loop rediscovers it for 38 keys, 36 of which can never match.

The weakness is mostly about what happens when the keyboard grows. A further special key, say a space key, would need a field, another branch in the listener and possibly another term in the width condition. Forget the branch and the key types its own label into the search text, because the final else accepts any view. Nothing in the compiler or at startup would point that out; it would only show up when somebody pressed the key.

I want the action to be fixed at the moment a key is made. createKey takes the click listener as a second parameter, so the constructor reads as a list of labels with their actions. Character keys get keyClickListener, the clear key gets clearClickListener and the delete key gets deleteClickListener. Each listener then holds only its own change to input, and no view has to be recognised afterwards.

keyClickListener is not private, so other code in the package could in principle refer to it. I think that is unlikely, but I keep the name, type and visibility anyway. Its meaning narrows to the character case, which is what it already does for any view other than the two special ones: it appends the label of the clicked view. A foreign view attached to it would therefore behave as it does today. The two new listeners are private and final, since nobody outside needs them.

All three actions end in the same way: redraw the typed text, then tell the listener if there is one. I put that into a small inputChanged method instead of writing it three times. The order matters and stays: showInput first, then onKeyChanged with the full string. The header comment says that reset clears the input without a callback, so reset must not be routed through inputChanged, and I leave it alone.

One alternative is to tag each key with a constant and switch on the tag. That removes the identity test but keeps the central dispatch, and it still needs a default case that quietly swallows mistakes. Another is an enum of key kinds, which is heavy for two special keys. Lambdas would be shorter than anonymous classes, but keyClickListener is written as an anonymous class and I do not know which language level the build allows, so I follow the existing form.

For the widths I separate the rows by role. keyRows holds only the character rows, and controlRow holds clear and delete. A helper, sizeRow, applies one key width to every key in a row, and setKeyboardSize calls it with keyWidth for each character row and with wideKeyWidth for the control row. With that, neither clearKey nor deleteKey is needed as a field, because nothing asks for those views again after they are built.

The row height is the easy thing to get wrong here. Today the array has rowCount + 1 entries, so dividing by rows.length already includes the clear and delete row. Once the array holds only the character rows, the divisor has to be keyRows.length + 1. Take a height of 760 and an inputHeight of 60: today that gives 700 / 7 = 100 pixels per row, and the new expression gives 700 / (6 + 1) = 100. Dividing by keyRows.length alone would give 116, and seven such rows plus the text line would need 872 pixels.

With a width of 900 and a wideKeyWidth of 200 in the same call, a letter key gets 900 / 6 = 150 pixels and clear and delete get 200 each, both before and after. The row itself is still as wide as the whole keyboard, and key text stays at a third of the row height, which is 33 pixels here. The point that the keys of the last row fill twice wideKeyWidth remains true, so its comment moves to the call that sizes that row.

Clicks come out the same as well. With "AB" typed, pressing delete today fails the clearKey test, passes the deleteKey test and removes the last character, so onKeyChanged receives "A". With the new code the delete key's own listener removes that character directly and inputChanged reports "A". Pressing the key labelled C next appends its label, giving "AC" in both versions, and clear takes the input to the empty string and reports that.

The empty cases deserve care because they look like something to tidy up. Pressing delete with nothing typed changes nothing, yet the listener is still called with the empty string, and clear on empty input does the same. I keep the length check around deleteCharAt only and call inputChanged outside it, so the repeated callback survives. The search screen implements OnKeyChangedListener and may rely on being called after every press, so suppressing duplicates would be a separate decision.

The order of children also has to hold, since the view is a vertical stack. The text line is added first, then the six character rows, and controlRow is created and added after the character keys have been placed, which leaves it at the bottom. Clear still goes in before delete. The public surface is unchanged: setKeyboardSize keeps its four int parameters, and SearchActivity can go on calling it, setOnKeyChangedListener and reset as it does.

A test should pin down the callback sequence and the geometry. Performing clicks on A, B, delete, clear and delete should report "A", "AB", "A", "" and "" in that order. After setKeyboardSize(900, 760, 60, 200), each of the six character rows should hold keys with layout params of 150 by 100, and the last row exactly two keys of 200 by 100. The last row is the most useful check, because that is where a wrong divisor or a swapped width would show. The header comment and the comments on the listeners also change, as they describe one shared listener that tells keys apart by identity.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole UI in code: a typed-text line, rows of six keys for A-Z and 0-9, and a last row
- * with clear and delete. Every key shares keyClickListener, which edits the input StringBuilder,
- * redraws the text line and passes the full text to the listener. Keys keep default wrap-content
- * sizes until setKeyboardSize runs, and reset clears the input without a callback.
+ * with clear and delete. Every key is created with the click listener for its action, which edits
+ * the input StringBuilder and then calls inputChanged to redraw the text line and pass the full
+ * text to the listener. Keys keep default wrap-content sizes until setKeyboardSize runs, and reset
+ * clears the input without a callback.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -32,8 +33,11 @@
 
     private final StringBuilder input = new StringBuilder();
     private TextView inputView;
-    private LinearLayout[] rows;
-    private TextView clearKey, deleteKey;
+    /**
+     * The rows of character keys only. Clear and delete sit below them in controlRow.
+     */
+    private LinearLayout[] keyRows;
+    private LinearLayout controlRow;
     private OnKeyChangedListener listener;
 
     public interface OnKeyChangedListener {
@@ -41,31 +45,46 @@
     }
 
     /**
-     * Keys are told apart by identity. Clear and delete are matched against their fields, and any
-     * other view is treated as a character key whose label is appended.
+     * Shared by the character keys: appends the label of the pressed key.
      */
     OnClickListener keyClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == clearKey) {
-                input.setLength(0);
-            } else if (view == deleteKey) {
-                // Delete on empty input changes nothing, but the listener is still called with the
-                // empty string.
-                if (input.length() > 0) {
-                    input.deleteCharAt(input.length() - 1);
-                }
-            } else {
-                input.append(((TextView) view).getText());
-            }
-            // This runs after every key, even one that changed nothing, so the listener can get
-            // the same text twice in a row.
-            showInput();
-            if (listener != null) {
-                listener.onKeyChanged(input.toString());
-            }
+            input.append(((TextView) view).getText());
+            inputChanged();
         }
     };
+
+    private final OnClickListener clearClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            input.setLength(0);
+            inputChanged();
+        }
+    };
+
+    private final OnClickListener deleteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Delete on empty input changes nothing, but the listener is still called with the
+            // empty string.
+            if (input.length() > 0) {
+                input.deleteCharAt(input.length() - 1);
+            }
+            inputChanged();
+        }
+    };
+
+    /**
+     * Runs after every key, even one that changed nothing, so the listener can get the same text
+     * twice in a row.
+     */
+    private void inputChanged() {
+        showInput();
+        if (listener != null) {
+            listener.onKeyChanged(input.toString());
+        }
+    }
 
     public KeyBoardView(Context context) {
         this(context, null);
@@ -86,25 +105,27 @@
 
         // Ceiling division: (36 + 5) / 6 = 6 key rows, all of them full.
         int rowCount = (KEYS.length() + COLUMNS - 1) / COLUMNS;
-        // One extra row holds clear and delete, so rows.length is 7, and that last row sits at
-        // index rowCount.
-        rows = new LinearLayout[rowCount + 1];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new LinearLayout(context);
-            addView(rows[i]);
+        keyRows = new LinearLayout[rowCount];
+        for (int i = 0; i < keyRows.length; i++) {
+            keyRows[i] = new LinearLayout(context);
+            addView(keyRows[i]);
         }
         for (int i = 0; i < KEYS.length(); i++) {
             // Key i lands in row i / 6. For example, 'G' at index 6 starts row 1, and '0' at index
             // 26 falls in row 4.
-            rows[i / COLUMNS].addView(createKey(String.valueOf(KEYS.charAt(i))));
+            String label = String.valueOf(KEYS.charAt(i));
+            keyRows[i / COLUMNS].addView(createKey(label, keyClickListener));
         }
-        clearKey = createKey(context.getString(R.string.search_key_clear));
-        deleteKey = createKey(context.getString(R.string.search_key_delete));
-        rows[rowCount].addView(clearKey);
-        rows[rowCount].addView(deleteKey);
+        // Added last, so clear and delete end up below all the character rows.
+        controlRow = new LinearLayout(context);
+        addView(controlRow);
+        controlRow.addView(createKey(context.getString(R.string.search_key_clear),
+                clearClickListener));
+        controlRow.addView(createKey(context.getString(R.string.search_key_delete),
+                deleteClickListener));
     }
 
-    private TextView createKey(String text) {
+    private TextView createKey(String text, OnClickListener clickListener) {
         TextView key = new TextView(getContext());
         key.setText(text);
         key.setGravity(Gravity.CENTER);
@@ -112,7 +133,7 @@
         key.setBackgroundResource(R.drawable.search_key_bg);
         key.setFocusable(true);
         key.setClickable(true);
-        key.setOnClickListener(keyClickListener);
+        key.setOnClickListener(clickListener);
         return key;
     }
 
@@ -126,21 +147,28 @@
         int keyWidth = width / COLUMNS;
         // Height is shared by all seven rows, including the clear/delete row. A height of 760 with
         // inputHeight 60 gives (760 - 60) / 7 = 100px per row.
-        int keyHeight = (height - inputHeight) / rows.length;
+        int keyHeight = (height - inputHeight) / (keyRows.length + 1);
         inputView.setLayoutParams(new LayoutParams(width, inputHeight));
         // The text size is a third of the line height in raw pixels, so a 60px line gets 20px
         // text.
         inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputHeight / 3);
-        for (LinearLayout row : rows) {
-            row.setLayoutParams(new LayoutParams(width, keyHeight));
-            for (int i = 0; i < row.getChildCount(); i++) {
-                TextView key = (TextView) row.getChildAt(i);
-                // Clear and delete both take wideKeyWidth, so the last row is twice that width
-                // whatever width is passed.
-                boolean wide = key == clearKey || key == deleteKey;
-                key.setLayoutParams(new LayoutParams(wide ? wideKeyWidth : keyWidth, keyHeight));
-                key.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyHeight / 3);
-            }
+        for (LinearLayout row : keyRows) {
+            sizeRow(row, width, keyWidth, keyHeight);
+        }
+        // Clear and delete both take wideKeyWidth, so the keys of the last row fill twice that
+        // width whatever width is passed.
+        sizeRow(controlRow, width, wideKeyWidth, keyHeight);
+    }
+
+    /**
+     * Gives the row its size and every key in it the same width, height and text size.
+     */
+    private void sizeRow(LinearLayout row, int rowWidth, int keyWidth, int keyHeight) {
+        row.setLayoutParams(new LayoutParams(rowWidth, keyHeight));
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView key = (TextView) row.getChildAt(i);
+            key.setLayoutParams(new LayoutParams(keyWidth, keyHeight));
+            key.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyHeight / 3);
         }
     }
 
